When someone switches the PC todo list to another category, the fragment forgets the one they came from. A host that wants a "back" gesture has to track categories itself, and its record is easily lost when the fragment is recreated.

Let the host ask the todo fragment to go back to the category that was showing before, and find out whether there is one. One step back is enough; after that there is nothing to go back to until another category is picked. The remembered category should survive recreation just as the current one does. Ordinary category switching must behave as it does now.

The fragment keeps exactly one piece of category state, mPcTodoListType. When changeTodoCategory receives a different value, it overwrites that field and calls refreshTodoData, so the category being left is gone the moment the new one arrives. Nothing in onCreate or onSaveInstanceState compensates, because only the current value goes into the bundle under PC_TODO_LIST_TYPE. A host that wants to offer a way back has to shadow every switch, and it has to save its own copy to stay in step with a fragment that already restores itself.

The fragment is the better owner of this, since it is where a real change is told apart from a repeated one. The check mPcTodoListType != category already makes that distinction, so remembering the old value inside that branch means a repeated selection can never replace the remembered category with the current one. I therefore add a private mPreviousTodoListType next to the existing state, a query, hasPreviousCategory, and an operation, returnToPreviousCategory, which reports whether it did anything.

Take a fragment opened on category 0, after which the host calls changeTodoCategory(2). Today mPcTodoListType becomes 2, refreshTodoData receives 2, and the 0 is nowhere to be found. With the new code the same call still ends with 2 as the current category and one refresh with 2, but the previous value is now 0. Calling returnToPreviousCategory then sets the current category to 0, refreshes with 0 and returns true. Calling it a second time returns false and refreshes nothing.

That second result is a deliberate choice. The shortest implementation would have the return operation call changeTodoCategory with the remembered value, but that would record 2 as the new previous category, and repeated back presses would bounce between 0 and 2 forever. A host wiring this to a back key needs a false at some point so it can fall through to its normal handling. A full history list would also terminate, but it grows with every switch and needs a rule for duplicates, which is more than a single step back calls for. So both paths go through a small private switchTodoCategory that takes the new category and what to remember: the category being left in one case, nothing in the other.

I keep the remembered value assigned before the refresh runs. PadTodoListFragment overrides refreshTodoData, and if that override or anything it triggers ever asks hasPreviousCategory, for instance to enable a button, it should get the answer that belongs to the category now being loaded. The refresh still comes last and still receives mPcTodoListType, so the override gets what it gets today.

Lifecycle needs some care. The marker for "nothing remembered" is -1, the value the current category also starts with before onCreate sets it. A change made that early would therefore remember -1, which correctly reads as no previous category. Two such early changes could leave a genuine value behind, though, while onCreate then takes the current category from the arguments. For that reason the branch without saved state resets the remembered value explicitly, so a freshly opened list never claims to have come from somewhere. This does rest on -1 not being used as a real category; that is probably so, given that it is the unset value, but it is worth checking where hosts choose their categories.

For recreation, the previous category goes into the bundle under its own key beside the current one, and the existing key keeps its name and meaning. When the new key is absent, as in state saved by an earlier version of the app, the read falls back to -1 and the fragment simply has nothing to go back to. PadTodoListFragment calls super in both onCreate and onSaveInstanceState, so it picks this up without changes.

A test should use a subclass that records refreshTodoData calls. It should pin down that 0 to 2 and back refreshes with 2 and then 0, that a second return gives false with no refresh, that selecting the current category again leaves the remembered one alone, and that a save and restore between the switch and the return still leads back to 0. A fragment that has just been opened should report no previous category.

@@ -19,6 +19,14 @@
     protected FragmentActionListener mActionListener = null;
 
     protected static final String PC_TODO_LIST_TYPE = "pc_todo_list_type";
+    private static final String PC_PREVIOUS_TODO_LIST_TYPE = "pc_previous_todo_list_type";
+
+    private static final int NO_TODO_CATEGORY = -1;
+
+    /**
+     * The category that was left last, or NO_TODO_CATEGORY when there is none to go back to.
+     */
+    private int mPreviousTodoListType = NO_TODO_CATEGORY;
 
     /**
      * Always builds a PadTodoListFragment, with the category as its only argument.
@@ -39,8 +47,12 @@
         // changeTodoCategory survives recreation.
         if (savedInstanceState != null) {
             mPcTodoListType = savedInstanceState.getInt(PC_TODO_LIST_TYPE, 0);
+            mPreviousTodoListType =
+                    savedInstanceState.getInt(PC_PREVIOUS_TODO_LIST_TYPE, NO_TODO_CATEGORY);
         } else {
             mPcTodoListType = getArguments().getInt(PC_TODO_LIST_TYPE, 0);
+            // A freshly opened list has no earlier category.
+            mPreviousTodoListType = NO_TODO_CATEGORY;
         }
     }
 
@@ -48,6 +60,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PC_TODO_LIST_TYPE, mPcTodoListType);
+        outState.putInt(PC_PREVIOUS_TODO_LIST_TYPE, mPreviousTodoListType);
     }
 
     public void setActionListener(FragmentActionListener listener) {
@@ -61,9 +74,36 @@
     public void changeTodoCategory(int category) {
         // Passing the current category does nothing, and only a real change triggers a refresh.
         if (mPcTodoListType != category) {
-            mPcTodoListType = category;
-            refreshTodoData(mPcTodoListType);
+            // The category being left is the one to go back to.
+            switchTodoCategory(category, mPcTodoListType);
         }
+    }
+
+    /**
+     * Whether there is an earlier category that returnToPreviousCategory can show again.
+     */
+    public boolean hasPreviousCategory() {
+        return mPreviousTodoListType != NO_TODO_CATEGORY;
+    }
+
+    /**
+     * Shows the category that was left last and refreshes it. This goes back one step only:
+     * afterwards there is none to go back to until changeTodoCategory picks another one.
+     *
+     * @return false, with nothing changed, when there is no category to go back to
+     */
+    public boolean returnToPreviousCategory() {
+        if (!hasPreviousCategory()) {
+            return false;
+        }
+        switchTodoCategory(mPreviousTodoListType, NO_TODO_CATEGORY);
+        return true;
+    }
+
+    private void switchTodoCategory(int category, int previousCategory) {
+        mPreviousTodoListType = previousCategory;
+        mPcTodoListType = category;
+        refreshTodoData(mPcTodoListType);
     }
 
     /**
